When a saved playlist file is older than the maximum age, a LOAD request throws it away. The status becomes STALE and receivers get a "not loaded" broadcast with nothing to show. Turning the age check off with a zero maximum age does not help, because the old file is then reported as FRESH. Callers need a way to ask for a stale file to be loaded and published anyway, still clearly marked STALE, so the app can show it at once while it builds a fresh one. The default behaviour must stay exactly as it is today.

Today `loadPlaylist` reads the file and computes `age = time - storage.timestamp`. If `maxAge > 0` and the age is negative or above `maxAge`, it only calls `updateStatus(PlaylistStatus.STALE)` and leaves `playlist` null. The LOAD branch of `onHandleIntent` then sends the not-loaded broadcast carrying the STALE status, and `currentPlaylist` is left as it was. The only other choice a caller has is a `maxAge` of zero or less. That skips the check, so the old file is published with status FRESH. Neither result gives "here is the old playlist, and it is old", which is what a screen wants if it shows something right away while an expansion runs.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra(..., false)` so any intent without it behaves as now. `loadPlaylist` takes the flag as a third parameter, since it is private and its only caller is the LOAD branch. Inside, the staleness test goes into a local `stale`. The status-only path runs only when `stale && !acceptStale`. Otherwise the playlist is built with `storage.createPlaylist(this)`, and the status becomes STALE or FRESH depending on `stale`. The comment above that test currently says a 25-hour-old file with a one-day maximum gives STALE and null. It has to mention the new exception.

I also need receivers of the loaded broadcast to tell the two cases apart. I considered letting them call `readStatus`. But the status lives in SharedPreferences and may already have moved on by the time a receiver runs, for example if an EXPAND was queued next. Putting `EXTRA_STATUS` on the loaded broadcast pins the status that belongs to that very playlist. The not-loaded and error broadcasts already carry that extra, so this matches them. Existing receivers see only an extra they can ignore, and the FRESH path gains an extra that says FRESH.

Cancellation is unaffected. `loadPlaylist` returns null before the age is computed when the storage is cancelled or has an error. The LOAD branch still checks `cancelled`, the storage and the expander before looking at the result. So a stale playlist that loaded fully is still discarded as CANCELLED_LOADING if a cancel arrived. A timestamp in the future still counts as stale, so with the flag set such a file is published with status STALE rather than dropped. That is consistent: the file is suspect, but usable. With `maxAge <= 0`, `stale` is false, so the flag changes nothing and the status stays FRESH.

Take a file saved 25 hours ago and the default `maxAge` of `MILLISECS_IN_A_DAY`, 86,400,000. The age is about 90,000,000, which is above the maximum. Without the extra, the present and new code agree: status STALE, `loadPlaylist` returns null, a not-loaded broadcast goes out with STALE, and `getCurrentPlaylist()` is unchanged. With the extra set to true, the new code returns the built playlist and leaves the status at STALE. It then sets `currentPlaylist`, and the loaded broadcast carries the filename and STALE. Take instead a file saved 2 hours ago: both versions give FRESH and a loaded broadcast, which now also carries FRESH.

One side effect is worth knowing. After an accepted stale load, `readStatus` reports STALE even though a playlist is current. `isLoadingOrExpanding` still returns false, which is correct since the work is done. Callers that treat a stored STALE as "nothing loaded" should probably check `getCurrentPlaylist()` as well. The existing flow, which looks for STALE to decide whether to expand, keeps working. For an opted-in caller it now just has something to show in the meantime.

A test should pin down several cases. A stale file with the flag gives a loaded playlist, a stored status of STALE, and a STALE status on the broadcast. The same file without the flag still gives STALE, no playlist and the not-loaded broadcast, so the existing STALE assertion keeps holding. A fresh file reports FRESH on the loaded broadcast. A CANCEL queued before a LOAD with the flag still ends as CANCELLED_LOADING.

The extra's key follows the same naming pattern as the other extras. The new constant stays private like its siblings, because callers build these intents the same way they already do for the maximum age.

@@ -50,6 +50,13 @@
             "com.mivorio.dev341420.app387170.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE =
             "com.mivorio.dev341420.app387170.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD. When true, a file older than the maximum age is still loaded
+     * and published, but the status is STALE rather than FRESH, so receivers can show it while
+     * a fresh copy is prepared. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev341420.app387170.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev341420.app387170.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -93,7 +100,7 @@
         return currentPlaylist;
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist playlist = null;
         // Load a Playlist from a file, if there is one,
@@ -118,13 +125,15 @@
                 long age = time - storage.timestamp;
                 // A maxAge of zero or less turns the age check off. A timestamp in the future
                 // (negative age) counts as stale. For example, with a maxAge of 86,400,000 and a
-                // file saved 25 hours ago, the status becomes STALE and null is returned.
-                if (maxAge > 0 && (age < 0 || age > maxAge))
+                // file saved 25 hours ago, the status becomes STALE and null is returned, unless
+                // acceptStale is set, in which case the playlist is returned with status STALE.
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !acceptStale)
                     updateStatus(PlaylistStatus.STALE);
                 else
                 {
                     playlist = storage.createPlaylist(this);
-                    updateStatus(PlaylistStatus.FRESH);
+                    updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
             catch (FileNotFoundException e)
@@ -296,6 +305,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is one day.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MILLISECS_IN_A_DAY);
+                // By default a stale file is not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename))
                 {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -303,7 +314,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked before the result. A playlist that loaded fully is
                     // still discarded if a cancel arrived meanwhile.
                     if (cancelled || (storage != null && storage.isCancelled())
@@ -324,6 +335,9 @@
                             // call getCurrentPlaylist() see the new one.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // The status tells receivers whether the playlist is FRESH or an
+                            // accepted STALE one.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     }
